A snackbar's distance from the bottom of the screen is decided once, when the bar is built, from whether the bottom navigation is visible at that moment. If the navigation then appears, the bar can sit on top of it; if it goes away, the bar floats above an empty gap. Let callers tell an existing CustomSnackbar that the navigation's visibility has changed. A bar on screen should slide smoothly to its new place, and one not on screen should simply be placed correctly. Reporting an unchanged state should do nothing. Bars built as today must start where they do now.

The position of a bar is settled inside make. It takes isNavBarVisible, picks either bottom_navigation_view_height or space_8, turns that dimension into whole pixels and writes it into the bottomMargin of the bar's layout params. That is the only use of the flag in this block, and the result is kept only in the params. Once the bar is returned, nothing remembers which of the two cases it was built for.

That would be fine if the navigation never changed while a bar exists, but a bar can live for a while. The long duration alone is 4000 milliseconds, and SnackbarController keeps both a currentBar and a pendingBar, so a bar can probably also wait behind another one before it is displayed. In either period the user may move to a screen with a different navigation state, and the flag passed to make is then out of date.

Concrete numbers make this easier to see. Suppose bottom_navigation_view_height resolves to 168 pixels and space_8 to 24 on some device. A bar made with isNavBarVisible set to true gets a bottom margin of 168. If the navigation then hides, the margin is still 168, so the bar hangs well above the bottom edge. In the opposite case, a bar made with false gets 24, and when the navigation appears, most of its 168 pixels are behind or under the bar.

A caller has two ways around this today, and neither is good. It can build a new bar through make and replace the old one, which makes the message leave and return, and starts its time on screen again. Or it can reach into the bar's view and repeat the margin arithmetic, which duplicates the choice of dimensions outside the class. The bar already owns that choice, so it should also own the response to a change.

I will add a public method, setNavBarVisible, that takes the same boolean as make. Taking a raw margin instead would be more general, but it would push the dimension lookup back onto callers. With the boolean, the meaning matches the parameter they already pass. The lookup itself moves into a private companion helper, bottomMarginFor, which make and the new method both call, so the two can never disagree about what a visible navigation means.

The helper has to keep the present results exactly. It reads the same two dimensions, truncates with toInt in the same way and falls back to 0 when the context or its resources are null. It takes a View as the source of the context: make still passes the anchor, and the live path passes the bar's own view. Those two contexts should give the same dimensions in practice, since the bar is created for the same window, though a context with an overridden configuration could in principle differ.

The bar also needs to know where it is supposed to be, separately from where it currently is. While a slide is running, bottomMargin in the params holds an intermediate value, so comparing the new target with the params would give wrong answers. I therefore keep restingBottomMargin, which is the margin the bar rests at or is heading for. If the new target equals it, setNavBarVisible returns immediately. Calling it twice with the same state during a slide leaves the running animation alone instead of restarting it.

For a bar that is attached to the window, the margin is animated with a ValueAnimator over 200 milliseconds. A sudden jump of 144 pixels, which is the difference in my example, would look like a glitch. I considered animating translationY, which avoids a layout pass per frame, but the base class most likely uses translation for its own entrance and exit, and two animations writing the same property would fight each other. The margin is the property this class already controls, and a handful of layout passes for one small view is acceptable.

A bar that is not attached has nothing to animate, because nobody can see it. In that case the new margin is applied directly, so a bar waiting for its turn first appears in the right place instead of sliding there after it shows. The check is isAttachedToWindow on the bar's view, which covers a bar that has not been shown and one that has already been removed.

Rapid changes need some care. Say the bar slides from 168 to 24 and the navigation comes back when the margin has reached 96. The resting margin is 24 and the new target is 168, so the call is not ignored. The old animator is cancelled, the new one starts from the 96 found in the params, and the bar turns round without a jump. Cancelling an animator that has already finished does nothing, so I can keep the last one in marginAnimator without clearing it. If a bar is dismissed during a slide, the animator runs on for at most the rest of its 200 milliseconds and then stops by itself, which does not justify a detach listener.

The write to the layout params moves into applyBottomMargin, with the same cast to MarginLayoutParams and the same reassignment of the params. make records the resting margin and applies it through this function, so a fresh bar in my example still starts at 168 or 24. The signature of make does not change, so the two calls in SnackbarController compile as before. The controller still has to call the new method when the navigation changes; until it does, bars behave as they do now. Like other view work, the call belongs on the main thread, since the animator needs a looper.

One thing remains to be checked on a device. The base bar may recompute its own margins when window insets change, depending on the library version. If it does, it would affect the margin set by make just as much as one set later, so it is not a new risk, but a bar that is moved on a gesture navigation device deserves a look.

Tests should pin down the behaviour by resting position. A bar made with true and never shown should have the space_8 margin immediately after setNavBarVisible(false), and the navigation height again after setNavBarVisible(true). An attached bar should reach the target once the animation clock has advanced past 200 milliseconds, and a repeated call with the same value should leave its timing unchanged. A reversal halfway should start from the intermediate margin and finish at the latest target. Finally, make should produce the same initial margin as today for both values of the flag.

@@ -3,10 +3,12 @@
  * parent for the anchor, then inflates and styles the content and wraps it in a CustomSnackbar.
  * Next it sets the bottom margin, fills in title, subtitle and icon, and wires the chosen action.
  * Last, it maps the SnackbarDuration to a base-bar duration. The caller still has to call show on
- * the returned bar.
+ * the returned bar, and can call setNavBarVisible on it whenever the bottom navigation appears or
+ * goes away afterwards.
  */
 package app.snackbar
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
 
     /**
+     * The bottom margin the bar rests at or is sliding to. During a slide the layout params hold
+     * an intermediate value instead.
+     */
+    private var restingBottomMargin = 0
+
+    /** The latest slide, which may have finished already. */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
      * Clears the base bar's background and padding so that only the content view's own styling
      * shows.
      */
@@ -37,6 +48,41 @@
         }
     }
 
+    /**
+     * Moves the bar to fit a bottom navigation that has appeared or gone away. An attached bar
+     * slides to its new margin, and one that is not on screen takes it at once. Nothing happens
+     * when the bar already rests at that margin or is on its way there.
+     */
+    fun setNavBarVisible(isNavBarVisible: Boolean) {
+        val targetMargin = bottomMarginFor(view, isNavBarVisible)
+        if (targetMargin == restingBottomMargin) return
+        restingBottomMargin = targetMargin
+        marginAnimator?.cancel()
+        if (view.isAttachedToWindow) {
+            slideTo(targetMargin)
+        } else {
+            applyBottomMargin(targetMargin)
+        }
+    }
+
+    private fun slideTo(targetMargin: Int) {
+        // Starts from the current margin, so a slide that was cut short turns round without a jump.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val animator = ValueAnimator.ofInt(params.bottomMargin, targetMargin)
+        animator.duration = navBarMoveDuration
+        animator.addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+        animator.start()
+        marginAnimator = animator
+    }
+
+    private fun applyBottomMargin(margin: Int) {
+        // The cast expects the parent to supply MarginLayoutParams, and assigning the params
+        // back applies the new margin.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
+        view.layoutParams = params
+    }
+
     companion object CustomSnackbarCompanion {
         /**
          * These durations are shared by every bar made through make; CustomDuration maps to
@@ -45,6 +91,9 @@
         private var shortDuration = BaseTransientBottomBar.LENGTH_SHORT
         private var longDuration = 4000
         private var customDuration = 0
+
+        /** How long a slide to a new bottom margin takes, in milliseconds. */
+        private const val navBarMoveDuration = 200L
 
         fun make(
             anchor: View,
@@ -77,19 +126,8 @@
             )
             val snackbar = CustomSnackbar(parent, content)
             // Keeps the bar above the bottom navigation when it is visible
-            val bottomMargin = if (isNavBarVisible) {
-                // Falls back to 0 when the context or resources are null; getDimension gives
-                // pixels, which toInt truncates.
-                anchor.context?.resources?.getDimension(org.melvorix.uikit.R.dimen.bottom_navigation_view_height)?.toInt() ?: 0
-            } else {
-                anchor.context?.resources?.getDimension(org.melvorix.uikit.R.dimen.space_8)?.toInt() ?: 0
-            }
-
-            // The cast expects the parent to supply MarginLayoutParams, and assigning the params
-            // back applies the new margin.
-            val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = bottomMargin
-            snackbar.view.layoutParams = params
+            snackbar.restingBottomMargin = bottomMarginFor(anchor, isNavBarVisible)
+            snackbar.applyBottomMargin(snackbar.restingBottomMargin)
 
             content.setTitle(title)
             // An empty subtitle leaves the subtitle view as it was inflated.
@@ -119,5 +157,16 @@
             }
             return snackbar
         }
+
+        private fun bottomMarginFor(source: View, isNavBarVisible: Boolean): Int {
+            val dimension = if (isNavBarVisible) {
+                org.melvorix.uikit.R.dimen.bottom_navigation_view_height
+            } else {
+                org.melvorix.uikit.R.dimen.space_8
+            }
+            // Falls back to 0 when the context or resources are null; getDimension gives pixels,
+            // which toInt truncates.
+            return source.context?.resources?.getDimension(dimension)?.toInt() ?: 0
+        }
     }
 }
